When a video belongs to a session with a course, playback does not begin until the course data arrives or fails. If that answer is slow or never comes, the learner sits in front of a player that does nothing. The answer can also arrive after they have left the screen, starting the video in the background, and a failure followed by a later success starts it twice.

Playback should begin within about five seconds, without course images if need be. It should start and be recorded only once per screen, and never while the screen is paused: it should wait for the learner's return.

The tail of onCreate has two ways to start media. With no session or no course id it calls attemptToStartMedia directly. Otherwise it subscribes to a CourseObservable and leaves the start to the observer, whose update sets the background and cast images and then starts, and whose error starts without them. So for any item with a course, the start depends entirely on one of those two callbacks being called.

That dependency is the first problem. The images are decoration, yet the video waits for them with no limit. If the course request stalls without producing an error, neither callback runs and nothing else here starts the player. The existing comment says the video still starts when the fetch fails, which is the right intent, but it only covers a failure that is reported.

The second problem is timing against the lifecycle. Neither callback looks at whether the activity is in front. The subscription lives until the first update or until onDestroy, so an answer that arrives between onPause and onResume starts media behind another screen. The comment in onPause says the error listener is removed while paused, so a player error from such a start would not reach onError either. The learner would probably hear sound from a screen they left, or come back to a player that failed silently.

The third problem is smaller but real. update unsubscribes after its first call, with a comment saying this is so later updates do not start the media again. error does not unsubscribe. If the observable reports an error first, perhaps from a failed refresh, and then delivers a course, both callbacks call attemptToStartMedia and the player is asked to start twice. Whether CourseObservable really emits in that order still has to be checked, but this code permits it.

All three come from the same cause: the callbacks start the player themselves, and nobody owns the question of whether a start is due, allowed or already done. I want one method, requestMediaStart, that every path goes through, and a small state behind it. NOT_DUE means nobody has asked yet, HELD means someone asked while the activity was paused, and REQUESTED means the player has been asked and must not be asked again. An enum reads better here than two booleans, because held and requested together would make no sense.

For the limit I use a Handler with a delayed Runnable, set at five seconds. That leaves an ordinary course request room to finish, so the images normally still appear, and it is short enough that a stalled one does not look like a broken player. The number is a judgement, so it sits in a named constant. The Runnable does nothing but log and call requestMediaStart, which means the timeout follows the same rules about pausing and repetition as the two callbacks do.

A simpler option would be to start at once and set the images whenever they come. I decide against it because the existing comment says the images are set before the start so that the player has them when media starts, and I do not know how setBackgroundImage behaves over a running video or whether setCastImage reaches a cast already in progress. Once the player has been asked to start, I therefore drop the subscription and do without the images, which is the result a course error already gives.

The pause flag needs care because onCreate runs before the first onResume. If I treated the activity as not ready until it had resumed, the direct start in onCreate would move to later, and I would be changing the order in which the player sees its calls for every item without a course. So the flag is set only in onPause and cleared in onResume. Before the first pause it is false, and a start requested in onCreate goes through immediately as it does today.

In onResume the held start comes last, after onHostResumed and after the error listener is set again. A failure of that start is then reported through onError as usual. The page URL has been set by that point too, so whatever tracking accompanies the start belongs to the right page. If the learner leaves for good while the start is held, onResume never comes and the video never plays, which is what they would expect.

While a start is held I keep the subscription alive instead of ending it when the timeout fires. The course may still arrive before the learner returns, and then its images can be set in time. update only has to ignore courses once the state is REQUESTED. The subscription and the timer end together in stopCourseWait, called just before the player is asked to start and again from onDestroy, so a destroyed activity keeps neither. It clears mCourseObservable as well, and its null check covers the activities that never subscribed.

There is one ordering trap in setting up the wait. If the observable already has the course, subscribe may call update before it returns. The timer must already be posted at that moment, or stopCourseWait would find nothing to remove and the timeout would be posted afterwards. It would do no harm, since requestMediaStart ignores a second request, but it would log a misleading message. Posting before subscribing avoids that.

Take a course that arrives 800 ms after onCreate with the activity in front. Today the images are set and the media starts at 800 ms, and the same happens with the new code, with the timer cancelled. Take a course that never answers: today attemptToStartMedia is never called, while the new code calls it after 5000 ms without images. Take an error at 1000 ms and a course at 2000 ms: today there are two starts, and now there is one at 1000 ms and the later course is not acted on.

The lifecycle case shows the holding. The activity pauses at 500 ms, the course arrives at 800 ms and the learner returns at 3000 ms. Today the media starts at 800 ms behind whatever is in front. With the new code the images are set at 800 ms, the state becomes HELD, and the start happens at 3000 ms inside onResume. If the course arrives at 7000 ms and the learner returns at 9000 ms, the timeout has already made the start HELD at 5000 ms, the images are still set at 7000 ms, and there is a single start at 9000 ms.

A test should pin these sequences with a fake observable and a controllable main looper: one start on a prompt course, one at the limit on silence, one after error then update, none while paused, one on resume, and none after onDestroy. It should also check that an item without a course id still starts during onCreate. Launchers are unaffected: the item adapter builds a plain intent for this class and the cast manager is initialised with it as its target activity, and neither the class name nor any extra changes.

@@ -1,15 +1,18 @@
 /*
  * Plays one course video item with its controls, and it can also play through a cast device.
  * onCreate reads the item, session and section ids from a cast MediaInfo bundle or from intent
- * extras and then resolves the Item. If the session has a course id, playback waits for that
- * course's data so the background and cast images can be set first; otherwise playback starts at
- * once. Lifecycle callbacks pass through to CourseraVideoPlayer and attach or detach the error
+ * extras and then resolves the Item. If the session has a course id, playback waits a limited time
+ * for that course's data so the background and cast images can be set first; otherwise playback
+ * starts at once. Each activity instance starts its media at most once, and a start that comes due
+ * while the activity is paused is held until it resumes.
+ * Lifecycle callbacks pass through to CourseraVideoPlayer and attach or detach the error
  * listener, and the action bar hides and shows with the player controls. A missing item or a
  * player error ends in an error dialog.
  */
 package org.dalsabex.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,7 +63,39 @@
      */
     private static final String currentPageUrl = "coursera-mobile://session/{session_id}/section/{section_id}/item/{item_id}";
 
+    /**
+     * Longest time that playback waits for the course data. The course only supplies images, so
+     * after this the video starts without them.
+     */
+    private static final long COURSE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How far the single media start of this activity instance has come.
+     */
+    private enum MediaStart {
+        /** Nothing has asked for the start yet; the course data may still be on its way. */
+        NOT_DUE,
+        /** The start was asked for while the activity was paused; onResume carries it out. */
+        HELD,
+        /** The player has been asked to start and is not asked again. */
+        REQUESTED
+    }
+
+    private MediaStart mMediaStart = MediaStart.NOT_DUE;
+
+    // Set only between onPause and onResume, so a start requested from onCreate is not held.
+    private boolean mIsPaused;
+
     private CourseObservable mCourseObservable;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCourseWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            CourLog.logInfo(TAG, "Course data is late, no longer waiting for course images");
+            requestMediaStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +162,30 @@
 
         // Without a course id there is no course image to fetch, so playback starts right away.
         if (session == null || TextUtils.isEmpty(session.getCourseId())) {
-            attemptToStartMedia();
-            return;
-        }
-
-        // Both the update and error paths call attemptToStartMedia, so the video still starts when
-        // the course fetch fails, only without the course images.
-        mCourseObservable = CourseObservable.createCourseObservable(session.getCourseId());
+            requestMediaStart();
+            return;
+        }
+
+        waitForCourseThenStart(session.getCourseId());
+    }
+
+    /**
+     * Requests the media start once the course data arrives, the course fetch fails or
+     * COURSE_WAIT_TIMEOUT_MS has passed, whichever comes first. Only the first case has images.
+     */
+    private void waitForCourseThenStart(String courseId) {
+        // Posted before subscribing, so that an update delivered during subscribe can cancel it.
+        mHandler.postDelayed(mCourseWaitExpired, COURSE_WAIT_TIMEOUT_MS);
+
+        mCourseObservable = CourseObservable.createCourseObservable(courseId);
         mCourseObservable.subscribe(new CourkitObserver<Course>() {
             @Override
             public void update(Course course) {
-                // The images are set before attemptToStartMedia so the player already has them
+                // A held start can still use the images, but a requested one cannot.
+                if (mMediaStart == MediaStart.REQUESTED) {
+                    return;
+                }
+                // The images are set before requestMediaStart so the player already has them
                 // when media starts.
                 if (!TextUtils.isEmpty(course.getLargeIcon())) {
                     mPlayer.setBackgroundImage(CourseraVideoActivity.this, course.getLargeIcon());
@@ -145,18 +193,42 @@
                 if (!TextUtils.isEmpty(course.getSmallIconHover())) {
                     mPlayer.setCastImage(course.getSmallIconHover());
                 }
-                attemptToStartMedia();
-                // Unsubscribes after the first course update so that later updates do not start
-                // the media again.
-                mCourseObservable.unsubscribe();
+                requestMediaStart();
             }
 
             @Override
             public void error(CourkitObservableError error) {
-                attemptToStartMedia();
                 CourLog.logError(TAG, error.toString());
+                requestMediaStart();
             }
         });
+    }
+
+    /**
+     * Starts the media unless that was already done. While the activity is paused the start is
+     * only noted, and onResume calls this method again.
+     */
+    private void requestMediaStart() {
+        if (mMediaStart == MediaStart.REQUESTED) {
+            return;
+        }
+        if (mIsPaused) {
+            // The course subscription stays, so images that arrive before the return still count.
+            mMediaStart = MediaStart.HELD;
+            return;
+        }
+        mMediaStart = MediaStart.REQUESTED;
+        stopCourseWait();
+        attemptToStartMedia();
+    }
+
+    private void stopCourseWait() {
+        mHandler.removeCallbacks(mCourseWaitExpired);
+        // mCourseObservable is null when there was no course to wait for or the wait has ended.
+        if (mCourseObservable != null) {
+            mCourseObservable.unsubscribe();
+            mCourseObservable = null;
+        }
     }
 
     private void showChromeCastMediaLoadError() {
@@ -247,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, requestMediaStart holds the start back.
+        mIsPaused = true;
         // The error listener is removed while paused so player errors do not reach onError;
         // onResume sets it again.
         mPlayer.onHostPaused();
@@ -267,6 +341,12 @@
         }
         mPlayer.onHostResumed();
         mPlayer.setOnErrorListener(this);
+
+        // A held start comes last, so that the player is resumed and its errors reach onError.
+        mIsPaused = false;
+        if (mMediaStart == MediaStart.HELD) {
+            requestMediaStart();
+        }
     }
 
     @Override
@@ -279,11 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mCourseObservable is null when onCreate returned before the course lookup; otherwise
-        // unsubscribing keeps a pending course callback from starting media after destroy.
-        if (mCourseObservable != null) {
-            mCourseObservable.unsubscribe();
-        }
+        // Keeps a pending course callback or timeout from reaching the destroyed activity.
+        stopCourseWait();
         mPlayer.onHostDestroyed();
     }
 
